When an import restores the per-database CACHE ON statements at the end, their results are thrown away. A database whose cache fails to come back on leaves no error or warning in the import output. Each of these statements should be reported the same way the cache status ON statement already is.

Today executeSetCacheStatusOnForDatabases loops over the values of databasesWithCacheEnabledMap. For each statement it updates the progress info, then calls importVQL.executeCommand with two throwaway StringBuilders and ignores the returned code. By contrast, executeSetCacheStatusOn builds a header with formatCommandHeader and checks the returned code. A negative code is saved as ERR, a positive one as WARN with the server message, and zero as VER or INFO. So a failed "ALTER DATABASE sales CACHE ON ..." is silent, while a failed global status switch is reported. These per-database statements come either from the script or from the constructor's config map, so a failure among them is exactly what the user needs to know about.

I don't want to copy the error/warning/success branching into a second method. Instead I'll move it into a private helper that takes importVQL, listener, commandToDisplay, errorCode and message. The existing branch already uses exactly those names, so the block can become the helper's body unchanged. executeSetCacheStatusOn will end by calling the helper. The per-database loop will build its own header for each statement, keep the message builder, and pass the returned code to the same helper. I considered reporting only non-zero codes for the databases. That would make their output inconsistent with the status statement and with the VER level, which prints the server message on success.

All database statements still share the one commandNumber, so every header shows the same number. The comment above the loop says results are discarded, so it has to change. The cancelled builder in executeSetCacheStatusOn is still passed to executeCommand as before. A test should run with two cache-enabled databases and check that each produces its own saved output. With a mock that returns -1 for one of them, that one should be saved as ERR with "QUERY ERROR".

Example: with commandNumber 7, a non-VER log level, and executeCommand returning -1 for "ALTER DATABASE sales CACHE ON ...", today nothing is saved. After the change, "Command #7: ALTER DATABASE sales CACHE ON ...\nQUERY ERROR\n" is saved at ERR. A return of 0 now saves the header at INFO, where nothing was saved before.

@@ -312,6 +312,13 @@
 		int errorCode = importVQL.executeCommand(SET_CACHE_STATUS_ON_SENTENCE,
 									  		     message, cancelled, vdbCon, verbose);
 
+		saveCommandResult(importVQL, listener, commandToDisplay, errorCode, message);
+	}
+
+	/**
+	 * Saves the outcome of an executed command in the import output.
+	 */
+	private void saveCommandResult(ImportVQL importVQL, ImportVQL.ImportProgressListener listener, String commandToDisplay, int errorCode, StringBuilder message){
 		// Negative codes are reported as errors, positive codes as warnings with the server
 		// message, and zero as success.
 		if (errorCode < 0){
@@ -334,12 +341,15 @@
 	@Override
 	public void executeSetCacheStatusOnForDatabases(ImportVQL importVQL, ImportVQL.ImportProgressListener listener, int commandNumber, VDBConnection vdbCon, boolean verbose){
 		// These are the CACHE ON statements taken out of the script or supplied by the config map.
-		// Each result is discarded, and all of them share one command number.
+		// All of them share one command number, and each result is reported like any other command.
 		for(String query : databasesWithCacheEnabledMap.values()){
+			String commandToDisplay = formatCommandHeader(commandNumber, query, importVQL.getOutputMessagesLogLevel(), importVQL.getMaxCommandLenthInResults());
 			importVQL.getProgressInfo().setCurrentQuery(query);
 			importVQL.getProgressInfo().setCurrentQueryNumber(commandNumber);
 			listener.updateProgress(importVQL.getProgressInfo());
-			importVQL.executeCommand(query, new StringBuilder(), new StringBuilder(), vdbCon, verbose);
+			StringBuilder message = new StringBuilder();
+			int errorCode = importVQL.executeCommand(query, message, new StringBuilder(), vdbCon, verbose);
+			saveCommandResult(importVQL, listener, commandToDisplay, errorCode, message);
 		}
 	}
 
